The collector bean exposes its seven pe_ permission flags only as separate raw ints. Each caller has to know which field means what and repeat its own "== 1" test. No single call answers "what may this collector do?", and there is no way to set a group of permissions at once. The flags also cannot take part in the fluent with* chains the class offers for its other values. Callers need a named, typed way to check, grant and withhold each permission and to read or replace all of them together. The JSON shape and the existing getters and setters must stay as they are.

The class is a plain bean that Gson fills from the server's JSON. Besides identity, login and timestamp strings, it holds seven int fields prefixed pe_: pe_prestamo, pe_cliente, pe_pago and pe_caja default to 0, and pe_movimientos, pe_ver_saldos and pe_cliente_editar start at 1. Each has its own getter and setter. None of them has a with* form, and the comment above withId says so outright. Nothing in the class says that these ints are permissions or what value counts as granted.

That meaning lives with the callers today. The customer screen, for example, decides whether editing is allowed with `debCollector.getPe_cliente_editar() == 1`. Any other screen that gates an action on a pe_ flag probably repeats the same comparison against its own getter. The rule that only exactly 1 means granted is therefore spread across the UI instead of sitting in the class that owns the data. Nothing in the code stops another place from writing `!= 0` and getting a different answer for an unexpected value such as 2.

The gap grows once a caller wants the flags as a group. A settings or account-detail screen that lists what a collector may do would need seven getter calls and seven comparisons. Code that sets permissions, such as test setup or a local default, would need seven setter calls. In both cases it is easy to leave one out. I want the class itself to name the permissions, apply the granted rule once, and offer both single and bulk access.

My approach is a public nested enum, Permission, with one constant per pe_ field. Each constant carries the name of the field it stands for, so a caller holding a field name, for instance from a key in raw JSON, can map it back with fromFieldName. That lookup returns null for names that are not pe_ flags. On top of the enum, the bean gets hasPermission, setPermission and withPermission for single flags, plus getGrantedPermissions and setGrantedPermissions for the whole set. Two private helpers, readFlag and writeFlag, map each constant to its field through a switch. That switch, repeated in both helpers, and the field names carried by the enum constants are where the mapping is written down.

I considered replacing the seven ints with a single EnumSet field. That would change what Gson writes and reads, because Gson serializes fields and not methods. The server and any stored copy of this object expect seven separate int keys, so the field layout must stay exactly as it is. The enum adds no instance field, and a nested type is not serialized, so the JSON form is untouched. The existing getters and setters stay too, since callers use them directly, including the getPe_cliente_editar check.

I also considered a boolean method per flag, such as canEditCustomers. That would double the accessor count without making bulk operations any easier. It would also still leave the granted rule written seven times. A single enum-driven path keeps the rule in one place and lets loops over Permission.values() cover every flag, including any added later, as long as the switch is extended alongside it.

The granted rule in hasPermission is exactly `readFlag(permission) == 1`. That matches the comparison callers already make, so moving a caller from the raw getter to hasPermission cannot change its answer. A value of 2 or -1 coming from the server counts as not granted under both. setPermission writes 1 for granted and 0 for withheld. Those are the two values the defaults already use.

setGrantedPermissions replaces all seven flags at once. Every permission in the set becomes 1 and every other one becomes 0. That includes the three whose initial value is 1, which is the point of a replace-all call, so I state it in the method's comment. I treat a null set as the empty set, so it withholds everything instead of failing on the first pass of the loop before any flag is written. getGrantedPermissions builds a fresh EnumSet on each call, and I document that changing it does not write back into the bean. This needs imports for java.util.EnumSet and java.util.Set.

A null Permission passed to hasPermission, setPermission or withPermission makes the switch in readFlag or writeFlag throw a NullPointerException. I leave that as it is and say so in the hasPermission comment, because a null permission is a programming error, not data. The default branches of both switches throw IllegalArgumentException. They cannot be reached with the current constants, but the compiler needs readFlag to return on every path, and a loud failure is better than a silent 0 if a constant is ever added without a mapping.

Here are two examples. For a bean from `new JsonDebCollector()`, the seven raw getters give 0, 0, 0, 0, 1, 1, 1. getGrantedPermissions gives {MOVIMIENTOS, VER_SALDOS, CLIENTE_EDITAR}, and hasPermission(Permission.CAJA) is false. Now suppose Gson fills pe_cliente_editar with 2. Today `getPe_cliente_editar() == 1` is false. hasPermission(CLIENTE_EDITAR) is also false, and getPe_cliente_editar() still returns 2, because reading never rewrites a field.

For the bulk setter, calling setGrantedPermissions(EnumSet.of(Permission.PAGO)) on a fresh bean leaves pe_pago at 1 and the other six at 0. So getPe_movimientos(), which returned 1 before the call, returns 0 after it. `new JsonDebCollector().withId(3).withPermission(Permission.CAJA, true)` yields a bean with id 3, pe_caja 1 and the other flags at their initial values.

Several comments need updating alongside the code. The with* comment currently says the int flags have no with* form, which becomes false once withPermission exists. I reword it to say that remember_token and re_log_horario still lack one and that the pe_ flags chain through withPermission. The comment on the pe_ fields gains a sentence pointing to the permission view and its 1/0 convention. The class header gains one line mentioning that the flags can be handled as named permissions. The six-argument constructor comment stays correct, because the pe_ fields still keep their initial values there.

Nothing else changes for existing callers. Premium and Home still go through getStatus_account, the login flow still reads getId and getStatus_account, and the customer screen's `getPe_cliente_editar() == 1` check compiles and behaves as before. re_log_horario is not part of the enum. Nothing in the class says it is a permission rather than a setting, so I leave it alone.

A test should check that a fresh bean reports exactly {MOVIMIENTOS, VER_SALDOS, CLIENTE_EDITAR}. It should check that a raw value of 2 counts as not granted, that setGrantedPermissions with null or an empty set zeroes all seven fields, and that fromFieldName round-trips every constant and returns null for an unknown name. It should also check that a bean serialized with Gson produces the same keys before and after permissions are set through the new methods, to confirm the JSON shape is unchanged.

@@ -3,9 +3,13 @@
  * plain strings, a set of int flags with fixed defaults, and a nested status object. Values arrive
  * through the no-arg constructor plus setters, through the six-argument constructor, or through
  * chained with* calls, and are read back through getters. getStatus_account creates an empty
- * status when none is stored, so that getter never returns null.
+ * status when none is stored, so that getter never returns null. The pe_ flags can also be read
+ * and written as named permissions, one at a time or all together.
  */
 package com.braralor.myloans.web.JsonEntities;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class JsonDebCollector {
 
@@ -20,7 +24,8 @@
     /**
      * pe_prestamo, pe_cliente, pe_pago and pe_caja default to 0, while the three pe_ fields below
      * start at 1. Any object built here, through either constructor, carries those values until a
-     * setter changes them.
+     * setter changes them. The same seven flags can be handled as Permission values through
+     * hasPermission and setPermission, where 1 means granted and 0 means withheld.
      */
     private int pe_prestamo;
     private int pe_cliente;
@@ -37,6 +42,43 @@
 
     private JsonStatus status_account;
 
+    /**
+     * Names the seven pe_ flags so they can be read and written as permissions rather than as
+     * raw ints. Each constant carries the name of the field it stands for.
+     */
+    public enum Permission {
+        PRESTAMO("pe_prestamo"),
+        CLIENTE("pe_cliente"),
+        PAGO("pe_pago"),
+        CAJA("pe_caja"),
+        MOVIMIENTOS("pe_movimientos"),
+        VER_SALDOS("pe_ver_saldos"),
+        CLIENTE_EDITAR("pe_cliente_editar");
+
+        private final String fieldName;
+
+        Permission(String fieldName) {
+            this.fieldName = fieldName;
+        }
+
+        public String getFieldName() {
+            return fieldName;
+        }
+
+        /**
+         * Returns the permission whose field name equals the given one, or null when no pe_
+         * flag has that name.
+         */
+        public static Permission fromFieldName(String fieldName) {
+            for (Permission permission : values()) {
+                if (permission.fieldName.equals(fieldName)) {
+                    return permission;
+                }
+            }
+            return null;
+        }
+    }
+
     public JsonDebCollector(){
 
     }
@@ -63,8 +105,8 @@
     }
     /**
      * Each with* method assigns one field and returns this same object, so calls chain, e.g. new
-     * JsonDebCollector().withId(3).withName(n). remember_token and the int flags have no with*
-     * form.
+     * JsonDebCollector().withId(3).withName(n). remember_token and re_log_horario have no with*
+     * form; the pe_ flags chain through withPermission.
      */
     public JsonDebCollector withId(int id) {
         this.id = id;
@@ -194,6 +236,51 @@
 
     public void setPe_cliente_editar(int pe_cliente_editar) {
         this.pe_cliente_editar = pe_cliente_editar;
+    }
+
+    /**
+     * Reports whether the given permission is granted. A flag counts as granted only when it
+     * holds exactly 1; 0 or any other value counts as withheld. A null permission throws
+     * NullPointerException.
+     */
+    public boolean hasPermission(Permission permission) {
+        return readFlag(permission) == 1;
+    }
+
+    /**
+     * Stores 1 for a granted permission and 0 for a withheld one in the matching pe_ field.
+     */
+    public void setPermission(Permission permission, boolean granted) {
+        writeFlag(permission, granted ? 1 : 0);
+    }
+
+    public JsonDebCollector withPermission(Permission permission, boolean granted) {
+        setPermission(permission, granted);
+        return this;
+    }
+
+    /**
+     * Returns a new set holding every permission whose flag is 1. Changing the returned set does
+     * not change this object.
+     */
+    public Set<Permission> getGrantedPermissions() {
+        Set<Permission> granted = EnumSet.noneOf(Permission.class);
+        for (Permission permission : Permission.values()) {
+            if (hasPermission(permission)) {
+                granted.add(permission);
+            }
+        }
+        return granted;
+    }
+
+    /**
+     * Replaces all seven pe_ flags at once: permissions in the given set become 1 and all others
+     * become 0, including those whose initial value is 1. A null set withholds every permission.
+     */
+    public void setGrantedPermissions(Set<Permission> granted) {
+        for (Permission permission : Permission.values()) {
+            setPermission(permission, granted != null && granted.contains(permission));
+        }
     }
 
     /**
@@ -219,4 +306,53 @@
     public void setRe_log_horario(int re_log_horario) {
         this.re_log_horario = re_log_horario;
     }
+
+    private int readFlag(Permission permission) {
+        switch (permission) {
+            case PRESTAMO:
+                return pe_prestamo;
+            case CLIENTE:
+                return pe_cliente;
+            case PAGO:
+                return pe_pago;
+            case CAJA:
+                return pe_caja;
+            case MOVIMIENTOS:
+                return pe_movimientos;
+            case VER_SALDOS:
+                return pe_ver_saldos;
+            case CLIENTE_EDITAR:
+                return pe_cliente_editar;
+            default:
+                throw new IllegalArgumentException("Unknown permission: " + permission);
+        }
+    }
+
+    private void writeFlag(Permission permission, int value) {
+        switch (permission) {
+            case PRESTAMO:
+                pe_prestamo = value;
+                break;
+            case CLIENTE:
+                pe_cliente = value;
+                break;
+            case PAGO:
+                pe_pago = value;
+                break;
+            case CAJA:
+                pe_caja = value;
+                break;
+            case MOVIMIENTOS:
+                pe_movimientos = value;
+                break;
+            case VER_SALDOS:
+                pe_ver_saldos = value;
+                break;
+            case CLIENTE_EDITAR:
+                pe_cliente_editar = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown permission: " + permission);
+        }
+    }
 }
